Two of the integer settings written directly by `SettingsWriter` are not brought into a valid range first.

The `prayBefore` value (kind 1) is stored exactly as passed. A negative number ends up in the live state and in the saved preferences, where it persists across restarts.

The speedometer maximum (kind 4) throws IllegalArgumentException for any value that is not one of the offered scales. That happens inside what is effectively a UI callback.

Wanted:
- `prayBefore` should never be stored below zero.
- An unexpected speedometer value should be stored as the closest offered scale, without crashing the app.

This writer is a Function0 that a settings screen probably hands to a button or slider, keyed by `kind`. For kinds 1 and 4 it writes the incoming `value` straight into a field on AppSettings and the matching prefs entry. The two paths handle bad input in opposite, and equally unhelpful, ways.

For kind 1 the value is taken as is: `int i2 = this.value;` goes to `state.setValue(i2)` and to `putInt("prayBefore", i2)`. The comment there already admits that any int, negatives included, is stored as given. A `prayBefore` of -5 is not a sensible lead. Once written to prefs it is probably read back on every start, so one bad call poisons the setting permanently. Nothing downstream is likely to expect a negative here.

For kind 4 the opposite happens. The code builds a set of 160, 180, 200, 220 and 240. If the value is not in it, it throws IllegalArgumentException("Failed requirement."). Nothing is written in that case, which keeps the state and prefs consistent. But the exception escapes `invoke()`, and a click handler that lets it through takes the whole app down. A value such as 250 could reach this code from an older saved layout or a slightly different control. Crashing is a poor answer to it when a nearby valid scale exists.

The fix for kind 1 is a lower bound only, `Math.max(0, this.value)`. I deliberately do not invent an upper limit. Nothing in this code says what the largest meaningful `prayBefore` is, and capping it at a guessed number could silently change values users already rely on. Zero is the one bound the meaning of the name makes safe. The normalized value feeds both `state.setValue` and the prefs write, so the two cannot disagree. The old comment about there being no range check becomes false and is replaced with one describing the clamp.

For kind 4 I considered two options. One is to keep the set check and simply return without writing when the value is not allowed. That avoids the crash, but the user's choice would be silently dropped with no feedback. The other is to snap to the nearest offered scale, and I prefer it. The control then ends up on a real scale close to what was asked for, and the stored value is still always one the UI offers.

I move the allowed scales into a static int array next to a small `nearestSpeedScale` helper at the end of the class. With the set gone, the `java.util.Set` import and the `SetsKt.setOf` call are no longer needed. The helper walks the array and keeps the scale with the smallest distance. It computes the distance in long arithmetic, because `scale - value` in int overflows for values near Integer.MIN_VALUE and would pick the wrong scale. Ties keep the earlier, lower scale, since only a strictly smaller distance replaces the current best.

Some examples of the behaviour before and after:
- Kind 4 with 250 currently throws and writes nothing. Afterwards it stores 240 in both `carSpeedMax` and the "carSpeedMax" preference.
- Kind 4 with 170 currently throws; afterwards it gives 160, because it is equally far from 160 and 180.
- Kind 4 with 100 gives 160.
- Kind 4 with 200 still gives 200, so every value that was accepted before is stored exactly as before.
- Kind 1 with -5 currently stores -5 in the state and prefs; afterwards it stores 0.
- Kind 1 with 15 stores 15, unchanged.

Kinds 2, 3 and the default still delegate to their setters, and the preference key names stay the same, so saved data written before remains readable. The header comment needs updating, because it now has to say that kinds 1 and 4 normalize the value before writing. The comments inside case 4 about throwing for 250 have to go as well.

A test should pin down several cases:
- Kind 1: a negative value stores 0, and a positive value is stored verbatim, in both the state and the prefs.
- Kind 4: each of the five offered scales is stored unchanged.
- Kind 4 snapping: 250 becomes 240, 170 becomes 160, and 0 becomes 160.
- Kind 4 extremes: Integer.MIN_VALUE becomes 160 and Integer.MAX_VALUE becomes 240, without throwing.

The extreme values cover the overflow concern directly.

@@ -1,12 +1,12 @@
 /*
  * Writes one integer setting to AppSettings when invoked, with kind choosing which one. Kinds 0, 1
- * and 4 update the state object and its prefs entry directly. Kinds 2, 3 and any other value
- * delegate to a setter.
+ * and 4 update the state object and its prefs entry directly. Kind 1 raises negative values to 0
+ * and kind 4 snaps the value to the nearest offered speedometer scale before writing. Kinds 2, 3
+ * and any other value delegate to a setter.
  */
 package app.dashboard;
 
 import app.garvemex.data.AppSettings;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -40,9 +40,8 @@
             {
                 AppSettings settings2 = this.viewModel;
                 o0.g1_2 state = settings2.prayBefore;
-                int i2 = this.value;
-                // There is no range check here, so any int, negatives included, is stored as
-                // given.
+                // Negative values are raised to 0 before they reach the state or the preference.
+                int i2 = Math.max(0, this.value);
                 state.setValue(i2);
                 settings2.prefs.edit().putInt("prayBefore", i2).apply();
                 return Unit.INSTANCE;
@@ -55,23 +54,32 @@
                 return Unit.INSTANCE;
             case 4:
             {
-                // Only the speedometer scales offered in the UI are accepted.
+                // Only the speedometer scales offered in the UI are stored. Any other value, such
+                // as 250, is replaced by the nearest offered scale instead of throwing.
                 AppSettings settings2 = this.viewModel;
                 settings2.getClass();
-                Set<Integer> set = kotlin.collections.SetsKt.setOf(new Integer[]{160, 180, 200, 220, 240});
-                int i2 = this.value;
-                // Any other value, such as 250, throws IllegalArgumentException before either the
-                // state or the preference is touched.
-                if (set.contains(i2)) {
-                    settings2.carSpeedMax.l(i2);
-                    settings2.prefs.edit().putInt("carSpeedMax", i2).apply();
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                int i2 = nearestSpeedScale(this.value);
+                settings2.carSpeedMax.l(i2);
+                settings2.prefs.edit().putInt("carSpeedMax", i2).apply();
+                return Unit.INSTANCE;
             }
             default:
                 this.viewModel.setCarMaxRpm(this.value);
                 return Unit.INSTANCE;
         }
     }
+
+    private static final int[] SPEED_SCALES = {160, 180, 200, 220, 240};
+
+    // Returns the offered scale closest to value; on a tie the lower scale wins. Distances are
+    // computed as long so that values near the int limits cannot overflow.
+    private static int nearestSpeedScale(final int value) {
+        int best = SPEED_SCALES[0];
+        for (int scale : SPEED_SCALES) {
+            if (Math.abs((long) scale - value) < Math.abs((long) best - value)) {
+                best = scale;
+            }
+        }
+        return best;
+    }
 }
